The sport records screen only ever shows the first page the server returns. The reply already reports how many pages exist, but pulling up at the bottom of the list does nothing, so older records can never be reached. Users should be able to pull up to load the next page until the last one has arrived. The dates of the newly loaded rows also need to appear as marks on the calendar. Tapping one of those days, or scrolling the list through those rows, should keep the calendar and the list in step, just as it does for the first page.

Today the list is set up with pull-up loading switched off. onLoadMore has an empty body. startRequest is only ever called with page 1, from onViewCreated and from onRefresh. The callback still reads pagination.total_pages into totalPage on every successful reply, but nothing reads that field afterwards. PULL_UP_DOWNLOAD is declared, and the callback has a branch for currentAction being something other than PULL_DOWN_REFRESH, but no code ever sets that value. The paging machinery is half built. A user with more records than fit in one page only ever sees the first page.

The load-more branch that exists is not something I can simply switch on. It appends the rows to totalList and stops the indicators. Its own comment says appended rows get no entries in strs. strs is the bridge between the two views. onScroll indexes strs by the first visible row to pick the calendar month, but only while firstVisibleItem is below strs.length. The calendar tap listener searches strs for the tapped date and calls setSelection on the matching row. initAnotationPoint marks exactly the dates in strs. If I just enabled the footer, rows from page 2 onward would have no calendar marks. Tapping their days would do nothing, and scrolling through them would leave the calendar on the last month from page 1.

So this feature has two parts. The first is asking for the next page at the right time and not past the end. The second is extending strs and the calendar marks with each appended page.

For the first part, onLoadMore does nothing when strs is still null or page is already at or past totalPage. In that case it stops the footer and disables pull loading. Otherwise it advances page, sets currentAction to PULL_UP_DOWNLOAD and calls startRequest(page). Because totalPage is overwritten on every successful reply, the comparison always uses the count the server last reported. The footer itself stays disabled in onViewCreated. I only want to offer it once a reply has told me more pages exist. After every successful reply, inside the code-"1" branch and after the first-load, refresh and load-more handling, I call setPullLoadEnable(page < totalPage). That handles the first load, a refresh, which resets page to 1, and each appended page the same way.

A failed load-more must not skip a page. page is advanced before the request goes out. If the reply is "wrong", carries a code other than "1", or throws while parsing, the next pull-up would otherwise ask for page + 2. I add a small private helper that steps page back by one when currentAction is PULL_UP_DOWNLOAD and page is above 1. I call it in all three failure paths. The helper never touches page for a refresh, where page is already 1. The existing failure behaviour stays as it is in every other respect. The toast and the two stop calls remain for a non-"1" code, and the two stop calls remain for the network failure. The catch still only prints the message, so a thrown parse exception still leaves the indicators running, exactly as today.

For the second part there are two obvious routes. One is to append the new dates to strs and call segmentMode again, the way a refresh does. That would work, but segmentMode builds a fresh month list and a fresh selector and replaces the calendar adapter. Replacing the adapter throws away the calendar's scroll position every time the user loads another page, and it re-marks every earlier date for no gain. The other route keeps the existing selector and adds marks only for the new dates. I take the second route.

To do that I split initAnotationPoint. Its loop moves into a private method that starts at a given index of strs. initAnotationPoint keeps its public signature and its documented behaviour by calling that method with 0. segmentMode still calls initAnotationPoint and marks everything, as before. The load-more path calls the new method with the old length of strs.

In the load-more branch I build a new Object array sized to the old strs length plus strList.size(). I copy the old entries with System.arraycopy and write the new date strings after them. I assign it to strs and mark from the old length. Then I call notifyDataSetChanged on the calendar's current adapter, so the bound month views rebind through selector.bind and show the new marks. Only after that are the rows appended to totalList and the list adapter notified, then onLoad runs as before.

Order matters here for the same reason it does on first load. strs index i must stay the date of totalList row i. Since both are extended in the same order from the same reply, that holds after any number of pages. rvCalendar.getAdapter() is never null at this point. The load-more branch is only reached once isFirst is false, and isFirst is only cleared after segmentMode has set an adapter. The same fact guarantees strs is non-null there.

Here is an example. totalPage is 3 and each page has 10 rows. On the first reply strs gets 10 dates, the calendar marks those 10, and setPullLoadEnable(1 < 3) turns the footer on. Under the present lines the footer stays off and the user is stuck at 10 rows. With the new lines, a pull-up sets page to 2 and requests it. The reply grows strs to 20 entries and marks indices 10 through 19. Scrolling the list with firstVisibleItem at 15 now passes the firstVisibleItem < strs.length check and moves the calendar, where it was ignored before. After page 3 arrives, strs holds 30 dates and setPullLoadEnable(3 < 3) hides the footer. Suppose instead the page 2 request comes back as "wrong". page goes back to 1, the indicators stop, and the next pull-up asks for page 2 again.

Refresh keeps its current semantics. onRefresh sets page to 1 and PULL_DOWN_REFRESH. The reply replaces strs and calls segmentMode, which rebuilds the selector from scratch, so marks from appended pages do not linger. Afterwards the footer's state follows the new totalPage. One edge I am aware of is a refresh started while a load-more request is still in flight. currentAction is a single field, so the later of the two replies is interpreted with whatever it last was. That race already exists between the broadcast refresh and a pull-down and is probably rare. I leave it alone rather than add a request-tracking scheme to this feature.

Several comments become false and need mending. The strs field comment says index i reflects the state after the last first-load or refresh reply; it must now say load-more replies append. The onViewCreated comment says pull-up loading stays off. The callback comment says load-more responses leave strs and the marks alone. The comment inside the load-more branch says appended rows get no entries.

A test should pin down a few things. After page n of totalPage pages, strs has the combined row count and entry i matches the formatted dateline of totalList row i. The footer is enabled exactly while page is below totalPage. onLoadMore past the last page sends no request. A failed load-more leaves page where it was before the pull. A refresh after several appended pages leaves strs holding only the page-1 dates.

@@ -83,8 +83,9 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Index i holds the date of totalList row i as it was after the last first-load or refresh
-	 * reply. It is null until then.
+	 * Index i holds the date of totalList row i. A first-load or refresh reply replaces it, and
+	 * each load-more reply appends the dates of the rows it brings. It is null until the first
+	 * reply.
 	 */
 	private Object[] strs; // 存放日期字符串（yyyy-MM-dd）
 
@@ -121,8 +122,7 @@
 	public void onViewCreated(View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		query_list = (XListView) view.findViewById(R.id.query_list);
-		// Pull-up loading stays off, so only pull-down refresh and the broadcast start new
-		// requests.
+		// Pull-up loading stays off until a reply shows that more pages exist.
 		query_list.setPullLoadEnable(false);
 		query_list.setXListViewListener(this);
 		query_list.setOnItemClickListener(this);
@@ -220,6 +220,26 @@
 
 	@Override
 	public void onLoadMore() {
+		// Asks for the next page only while the server reported more pages than have been
+		// requested. Otherwise the footer is stopped and hidden.
+		if (strs == null || page >= totalPage) {
+			query_list.stopLoadMore();
+			query_list.setPullLoadEnable(false);
+			return;
+		}
+		this.page = page + 1;
+		this.currentAction = PULL_UP_DOWNLOAD;
+		startRequest(page);
+	}
+
+	/**
+	 * A failed load-more reply gives its page back, so the next pull-up asks for the same page
+	 * again.
+	 */
+	private void restorePageAfterFailedLoad() {
+		if (currentAction == PULL_UP_DOWNLOAD && page > 1) {
+			page--;
+		}
 	}
 
 	/**
@@ -353,7 +373,15 @@
 	 * per occurrence.
 	 */
 	public void initAnotationPoint() {
-		for (int i = 0; i < strs.length; i++) {
+		addAnotationPoints(0);
+	}
+
+	/**
+	 * Marks the dates of strs from index start to the end on the current selector. Load-more
+	 * replies use it to mark only the dates they appended.
+	 */
+	private void addAnotationPoints(int start) {
+		for (int i = start; i < strs.length; i++) {
 			String res = (String) strs[i];
 			String year = res.split("-")[0];
 			int yearInt = Integer.valueOf(year);
@@ -488,8 +516,8 @@
 						}
 
 						// The first successful response and each refresh fill strs and rebuild the
-						// calendar. Load-more responses extend the list but leave strs and the
-						// calendar marks as they were.
+						// calendar. Load-more responses extend the list and strs and add marks for
+						// the new dates only.
 						if (isFirst) {
 							// strs is filled before segmentMode, because segmentMode marks the
 							// calendar from it.
@@ -511,25 +539,39 @@
 								walkCalendarAdapter.notifyDataSetChanged();
 								onLoad();
 							} else {
-								// Appended rows get no entries in strs, so calendar taps and list
-								// scrolling only know about rows from the last first-load or
-								// refresh reply.
+								// Appended rows extend strs in the same order, so calendar taps
+								// and list scrolling reach them too.
+								int start = strs.length;
+								Object[] merged = new Object[start + strList.size()];
+								System.arraycopy(strs, 0, merged, 0, start);
+								for (int i = 0; i < strList.size(); i++) {
+									merged[start + i] = strList.get(i);
+								}
+								strs = merged;
+								addAnotationPoints(start);
+								rvCalendar.getAdapter().notifyDataSetChanged();
 								totalList.addAll(infolist);
 								walkCalendarAdapter.notifyDataSetChanged();
 								onLoad();
 							}
 						}
+						// The footer stays available only while pages remain after the one just
+						// received.
+						query_list.setPullLoadEnable(page < totalPage);
 					} else {
+						restorePageAfterFailedLoad();
 						MyToast.showToast(getActivity(), jo.getString("msg"), 2);
 						query_list.stopRefresh();
 						query_list.stopLoadMore();
 					}
 				} catch (Exception e) {
+					restorePageAfterFailedLoad();
 					System.out.println(e.getMessage());
 				}
 			}else {
 				// On network failure both pull indicators are stopped, so the list does not stay
 				// stuck in a loading state.
+				restorePageAfterFailedLoad();
 				System.out.println("网络异常");
 				query_list.stopRefresh();
 				query_list.stopLoadMore();
